The bottom tab bar loses track of which tab is actually open. Only programmatic selection updates the tab that refreshCheckedState re-applies, so after a user taps a tab and the menu set is swapped, the refresh jumps back to the older tab and fires the listener for it, switching the page. Selecting by position leaves the previous tab highlighted and is not remembered at all. The hidden fast-tap gesture on the bookshelf can also clear the highlight from the current tab, leaving none lit. The highlighted tab, the remembered tab and the visible page should always agree.

The bar keeps one piece of state about selection, checkedTab, and its field comment says plainly what it is today: the tab last passed to setCheckIndex(FragmentTabIndex), null until that call, and re-applied by refreshCheckedState. refreshCheckedState simply calls setCheckIndex(checkedTab), which selects the matching child and calls the listener for it. The program rebuilds the bar with setBottomItem when the menu key changes and then calls refreshCheckedState to restore the selection on the new children. That only works if checkedTab reflects what the user is looking at.

It does not. ItemClickListener.onClick selects the tapped child and calls itemClickListener.onItemClick, but never writes checkedTab. So the remembered tab is whatever code last passed in, typically the default tab chosen at startup or the last explicit setCheckIndex(FragmentTabIndex.X). Take the CONVEN set, with BOOKSHELF at index 0 and BOUTIQUE at index 1. Code calls setCheckIndex(FragmentTabIndex.BOOKSHELF), checkedTab becomes BOOKSHELF; the user taps the second tab, child 1 becomes selected and the listener gets (1, boutique item), but checkedTab is still BOOKSHELF. When the menu set is swapped and refreshCheckedState runs, child 0 is selected and the listener receives (0, bookshelf item), so the page the user was on is replaced by the bookshelf. With checkedTab updated on taps, the same sequence selects child 1 and reports (1, boutique item), which is the page that is already open.

The position overload is the second gap. setCheckIndex(int) fetches getChildAt(itemIndex), casts it and calls setSelected(true), nothing more. Its own comment admits it clears no other child and records no checkedTab. Calling it after another tab was selected leaves two tabs lit, and a later refreshCheckedState restores the wrong one. I want it to behave like a real selection: exactly one child selected and its tab remembered. I keep one thing from its current contract: it does not notify the listener. Callers that select by position may well be reacting to a page change they already made, and a callback there could loop or switch the page twice, so I leave notification out and say so in the comment.

I also keep its failure behaviour. Today an out-of-range or negative index makes getChildAt return null and the cast child throws a NullPointerException before anything changes. If I routed it through a loop over all children first, a bad index would deselect everything and then throw IndexOutOfBoundsException from items.get instead. So the method still starts with the same getChildAt and setSelected(true), and only after that clears the other children and reads items.get(itemIndex).getTabIndex() into checkedTab. A valid index behaves as wanted and an invalid one fails exactly as before.

The third problem is in the bookshelf gesture. The counter counts only bookshelf taps, and the single pass over children deselects every non-tapped child whatever the gesture check decides for the tapped one. On the counted eighth tap the bookshelf child is neither selected nor reported, while every other child is still deselected. If the run was interleaved with a tap on another tab, the bar ends up with nothing lit. For example, bookshelf taps at 0, 500, … 3500 ms give counts 0 to 7, a tap on the second tab at 3700 ms selects it (the counter is untouched), and a bookshelf tap at 4000 ms is 500 ms after the previous bookshelf tap, so the count reaches 8. Today the second tab is deselected, the bookshelf stays unselected, the listener is not called, and the page shown is still the second tab's with no tab highlighted. Under the new flow the gesture is decided before any selection is touched, the activity opens, and the second tab stays selected with checkedTab still BOUTIQUE.

To do that I split the tap handling into two steps. First, the tapped item is read from the view's tag, which setBottomItem sets to the item itself, the same assumption the existing code relies on for its reference comparison. If that item's tab is BOOKSHELF, the tap is counted, and if it completes the gesture the activity starts and onClick returns without touching any child, checkedTab or the listener. Otherwise the original single pass runs: the child whose tag matches is selected, its tab is stored in checkedTab and the listener is called, and every other child is deselected.

The counting itself moves into a small private method that returns whether this tap completes the gesture. Its arithmetic is copied unchanged: a tap within 800 ms of lastClickTime adds one, a slower tap sets zero, lastClickTime takes the current time, and when the count equals 8 both counters reset, lastClickTime going to 0 so the next tap starts a fresh run. The explanatory comment about nine taps in all moves with it. The one ordering difference is that the counters now reset just before startActivity rather than just after. That only matters if starting the activity throws, and resetting first is arguably the better order even then.

I considered a different shape: keep the existing loop and only add a checkedTab assignment in the two places that select a child. That fixes the refresh problem but not the empty highlight, because the loop deselects the other children whether or not the tap is a gesture tap. Another option is a shared helper that both taps and setCheckIndex(int) call to select one index. But the two paths differ in what they report and in how they fail on a bad index, so a helper would need flags for both. The two short, explicit paths are clearer.

I leave setCheckIndex(FragmentTabIndex) alone. It already assigns checkedTab, selects every matching child, deselects the rest and notifies for each match, and its comment describes that correctly. refreshCheckedState keeps its body. Only its comment changes, because "before any setCheckIndex(FragmentTabIndex) call, checkedTab is null" stops being accurate once taps and the position overload also set it. The field comment on checkedTab changes for the same reason. The setBottomItem comment about the shared fields that each per-child listener writes now mentions the remembered tab as well. Its remark that a setCheckIndex call is needed to mark a tab also names refreshCheckedState as the way to restore the remembered one.

There is an edge case with items built by the five- or six-argument constructors, whose tabIndex is null. A tap on such an item now stores null in checkedTab, and refreshCheckedState then selects every null-tab child and notifies each, which is the same thing it does today before any selection. Both BottomMenu sets give every item a tab, so the bar the program actually builds is unaffected. Distinguishing such items would need a remembered position as well, and positions do not survive a set swap in general, so I do not add one.

Another subtlety is re-entrancy. The listener is called after checkedTab is assigned, so if a listener calls refreshCheckedState or setCheckIndex(FragmentTabIndex) from inside onItemClick, it sees the new tab rather than the stale one. Assigning before notifying matches the order setCheckIndex(FragmentTabIndex) already uses.

Callers keep compiling and keep their behaviour for correct use. setBottomItem, setBottomItemOnClickListener, both setCheckIndex overloads, refreshCheckedState, the listener interfaces, the enum and BottomMenuItem keep their signatures. ItemClickListener stays a public inner class with the same name. A test driver that finds a child by comparing its tag's tab index and clicks it still gets the same selection and callback as before, plus the remembered tab.

A test should pin down four things. After setCheckIndex(FragmentTabIndex.BOOKSHELF), a click on the BOUTIQUE child, then setBottomItem with a fresh list and refreshCheckedState, child 1 is selected and the last callback is index 1. After setCheckIndex(0) followed by setCheckIndex(2), only child 2 is selected and a refresh keeps it there. setCheckIndex(5) on a four-item bar still throws a NullPointerException with no child's state changed. When the gesture tap comes right after a tap on another tab, that tab stays selected and no extra callback is made.

@@ -35,8 +35,9 @@
 
 public class BottomMenuView extends LinearLayout {
     /**
-     * Tab last passed to setCheckIndex(FragmentTabIndex). It stays null until that call, and
-     * refreshCheckedState re-applies it.
+     * Tab of the child that is currently selected, whether it was chosen by a tap or by either
+     * setCheckIndex overload. It stays null until the first selection, and refreshCheckedState
+     * re-applies it, for instance after setBottomItem has rebuilt the children.
      */
     private FragmentTabIndex checkedTab;
     /**
@@ -77,7 +78,8 @@
     /**
      * Replaces all children with one TextView per item, in list order, and keeps the list by
      * reference for later index lookups. Nothing is selected afterwards, so a setCheckIndex call
-     * is needed to mark a tab. An empty list leaves the bar empty.
+     * is needed to mark a tab, or refreshCheckedState to restore the remembered one. An empty list
+     * leaves the bar empty.
      */
     public void setBottomItem(List<BottomMenuItem> items) {
 
@@ -109,7 +111,7 @@
             // tag references.
             itemView.setTag(items.get(i));
             // Each child gets its own listener instance, but all of them read and write the bar's
-            // shared tap-counter fields.
+            // shared tap-counter fields and its remembered checkedTab.
             itemView.setOnClickListener(new ItemClickListener());
 
             addView(itemView);
@@ -119,12 +121,21 @@
     }
 
     /**
-     * Marks only the child at itemIndex as selected. Unlike the FragmentTabIndex overload, it
-     * clears no other child, records no checkedTab and does not notify the listener.
+     * Marks the child at itemIndex as selected, clears every other child and remembers the
+     * child's tab in checkedTab for refreshCheckedState. Unlike the FragmentTabIndex overload, it
+     * does not notify the listener.
      */
     public void setCheckIndex(int itemIndex) {
+        // The child is looked up first, so an index without a child fails here before any
+        // other child's state changes.
         TextView child = (TextView) getChildAt(itemIndex);
         child.setSelected(true);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != itemIndex) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+        this.checkedTab = items.get(itemIndex).getTabIndex();
     }
 
     /**
@@ -151,9 +162,9 @@
     }
 
     /**
-     * Re-applies checkedTab and so calls the listener again for the matching item. Before any
-     * setCheckIndex(FragmentTabIndex) call, checkedTab is null and only items without a tabIndex
-     * get selected.
+     * Re-applies checkedTab, the tab of the last selection made by a tap or by either
+     * setCheckIndex overload, and so calls the listener again for the matching item. Before any
+     * selection, checkedTab is null and only items without a tabIndex get selected.
      */
     public void refreshCheckedState() {
         setCheckIndex(checkedTab);
@@ -161,63 +172,68 @@
 
 
     /**
-     * Handles taps for every child in one pass over the children: the tapped child is selected and
-     * reported, and every other child is deselected.
+     * Handles taps for every child. A bookshelf tap that completes the fast-tap gesture only opens
+     * AppInfoActivity and leaves every child's selected state, checkedTab and the listener alone.
+     * Any other tap selects and reports the tapped child, remembers its tab in checkedTab for
+     * refreshCheckedState and deselects every other child.
      */
     public class ItemClickListener implements OnClickListener {
 
 
         @Override
         public void onClick(View v) {
+            // The tag is the BottomMenuItem the child was built from, set in setBottomItem.
+            BottomMenuItem tappedItem = (BottomMenuItem) v.getTag();
+            if (tappedItem.getTabIndex() == FragmentTabIndex.BOOKSHELF && countBookshelfTap()) {
+                // 连续快速点击书架8次打开应用信息页
+                // The gesture tap is not a tab change, so the bar keeps showing the tab whose page
+                // is currently open.
+                Intent intent = new Intent(getContext(), AppInfoActivity.class);
+                getContext().startActivity(intent);
+                return;
+            }
+
             for (int i = 0; i < getChildCount(); i++) {
                 TextView child = (TextView) getChildAt(i);
                 // Tags are compared by reference, so the match is the child built from the same
                 // BottomMenuItem object.
                 if (v.getTag() == child.getTag()) {
-                    if (items.get(i).getTabIndex() == FragmentTabIndex.BOOKSHELF) {
-                        // 连续快速点击书架8次打开应用信息页
-                        long currClickTime = System.currentTimeMillis();
-                        // Counts a run of fast taps: each tap within 800 ms of the previous one
-                        // adds 1, and a slower tap restarts the count at 0. The first tap of a run
-                        // sets 0, so eight more fast taps, nine in all, are needed; taps at 0,
-                        // 500, 1000 … 4000 ms give counts 0 through 8.
-                        if (currClickTime - lastClickTime <= 800)
-                            clickCount += 1;
-                        else
-                            clickCount = 0;
-                        lastClickTime = currClickTime;
-
-                        // On the eighth counted tap the activity opens instead of a selection. The
-                        // bookshelf child keeps its previous selected state and the listener is
-                        // not called, although other children are still deselected.
-                        if (clickCount == 8) {
-
-
-                            Intent intent = new Intent(getContext(), AppInfoActivity.class);
-                            getContext().startActivity(intent);
-                            // Both counters reset, and lastClickTime 0 makes the next tap start a
-                            // new run at 0.
-                            clickCount = 0;
-                            lastClickTime = 0;
-                        } else {
-                            child.setSelected(true);
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(i, items.get(i));
-                            }
-                        }
-                    } else {
-                        child.setSelected(true);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(i, items.get(i));
-                        }
+                    child.setSelected(true);
+                    // Remembered before the listener runs, so a refresh from inside the callback
+                    // already sees the tapped tab.
+                    checkedTab = items.get(i).getTabIndex();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(i, items.get(i));
                     }
-
                 } else {
                     child.setSelected(false);
                 }
 
             }
         }
+    }
+
+    /**
+     * Records one bookshelf tap and reports whether it completes the fast-tap gesture. Each tap
+     * within 800 ms of the previous one adds 1 to clickCount, and a slower tap restarts the count
+     * at 0. The first tap of a run sets 0, so eight more fast taps, nine in all, are needed; taps
+     * at 0, 500, 1000 … 4000 ms give counts 0 through 8. When the count reaches 8 both counters
+     * reset, and lastClickTime 0 makes the next tap start a new run at 0.
+     */
+    private boolean countBookshelfTap() {
+        long currClickTime = System.currentTimeMillis();
+        if (currClickTime - lastClickTime <= 800)
+            clickCount += 1;
+        else
+            clickCount = 0;
+        lastClickTime = currClickTime;
+
+        if (clickCount == 8) {
+            clickCount = 0;
+            lastClickTime = 0;
+            return true;
+        }
+        return false;
     }
 
 
